The summary screen tests only ever have one workout in the database, so they cannot tell whether the screen acts on the workout it was opened for. A screen that ignored the id it receives and took the newest or the only row would still pass, and so would a delete that cleared the whole table. Please cover the case where a second workout exists. Sharing should describe the opened workout and not the other one, whichever of the two is opened, and a confirmed delete should leave the other workout in place. Keep every existing check.

setUp writes a single row with 12 push-ups and 30 seconds, and open always puts the id of that row in "extra_workout_id". Every test in the class therefore runs against a database with exactly one workout that these tests have put there. The id is passed, but nothing checks that it matters.

That leaves a real gap, because the extra is the only input the tests give the screen. If WorkoutSummaryActivity loaded the most recent row instead of the row with the given id, the share test would still find "12" in the text, because the most recent row is also the requested one. If the delete action removed every row, the assertNull on id in the delete test would still hold. Neither mistake can show up while the requested row is the only row.

The share check is also weak in its choice of number. "12" is short enough to match something other than the push-up count, for instance an hour or a month if the shared text includes a date, which it probably does. I keep that check as it stands, but the new case needs a count that is unlikely to occur by accident. I choose 987. It has three digits, so a thousands separator cannot break it up, and it does not appear in the 12 push-ups or the 30 seconds of the first row. It also cannot be read as a clock time or as a current year.

To get a second workout, I move the record construction out of setUp into a helper, insertWorkout, which takes the push-up count and returns the id. setUp calls it with 12, so the first row has the same count, the same duration of 30 seconds and the current time, as it does today. The alternative is to write the second row in setUp for every test, but then the tests that do not care about it would carry it too. I prefer that a test states for itself that another workout exists.

open needs to accept an id. I give it a workoutId parameter that defaults to id, so the plain open() calls keep opening the row from setUp, and only a test that wants the other row has to say so. The value goes into the same extra and is still a Long, so the intent does not change for the existing cases.

Two shares in one test would repeat the steps from the menu click to the send intent. I turn the body of the share test into a helper, sharedText, which takes the activity and returns the text. The "text/plain" check stays inside it, so it now runs for each share and not just once. shareSendsTheWorkoutAsText keeps its name and its check for "12" and simply calls the helper.

The new share test inserts the 987 row and then shares from both screens. Suppose the screen took the newest row. Under the present test the only row has 12 push-ups, the text contains "12", and the test passes. Under the new one, open() yields a text that contains "987", and assertFalse fails. Suppose instead that the screen took the oldest row. Then open(otherId) yields the text for 12 push-ups, "987" is missing, and assertTrue fails. Only a screen that follows the id satisfies both assertions, which is why I open each row in turn and do not settle for one direction.

Sharing twice in one test raises the question of which started activity each share sees. nextStartedActivity removes the intent it returns from Robolectric's queue, so the first call to sharedText consumes the first chooser and the second call gets its own. The second row is inserted before either screen is opened, so both screens face the same two rows.

For delete, I extend the existing test and do not write a second one, because the steps are identical and only the surroundings differ. It inserts the 987 row first, opens the row from setUp, and confirms as before. After the main looper is idle, it still expects the row for id to be gone, and it now also expects the row for otherId to load. Today a delete that emptied the table passes, because only id is looked up. With the new assertion the lookup of otherId returns null, and the test fails.

The second row is newer than the opened one, which makes the delete test sharper. A delete that targeted the latest workout would remove the 987 row and leave the 12 row, so the assertNull on id would already fail. The test therefore distinguishes the correct delete from both a delete of the latest row and a delete of all rows. I check the second row only after the looper is idle, since a check made earlier could miss work that the positive click has posted.

The comment at the top of the class says that open passes the id of the setUp row, which becomes only the default, so I update it and mention the second workout. No production code has to change for this. If the screen does follow its id, as I expect, the new assertions simply pin that behaviour down; if one of them fails, it points to a fault in the screen itself.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for WorkoutSummaryActivity. Before each test, setUp writes one workout row
  * through LogTable (12 push-ups, 30 seconds, the current time), and open passes that row's id in
- * the "extra_workout_id" extra. The tests click the share menu item, the delete menu item and the
- * close button. They check that sharing offers a plain-text send intent, that the row stays until
- * the dialog's positive button is pressed, and that the screen finishes; tearDown calls
+ * the "extra_workout_id" extra unless a test asks for another row. The tests click the share menu
+ * item, the delete menu item and the close button. They check that sharing offers a plain-text
+ * send intent, that the row stays until the dialog's positive button is pressed, and that the
+ * screen finishes. Where a second workout exists, they also check that sharing and deleting act
+ * only on the workout the screen was opened for; tearDown calls
  * TestSupport.reset after each test.
  */
 package quanovex.biz.pushupcounter.workout.summary
@@ -44,28 +46,36 @@
      */
     private fun table() = LogTable(AppProvider.getInstance().database)
 
+    /** Writes a workout of 30 seconds at the current time through LogTable and returns its id. */
+    private fun insertWorkout(pushUps: Int): Long {
+        return table().insertRecord(LogRecord().apply {
+            dateTime = Timestamp(System.currentTimeMillis())
+            pushUpsCount = pushUps
+            durationSeconds = 30
+        })
+    }
+
     @Before
     fun setUp() {
-        id = table().insertRecord(LogRecord().apply {
-            dateTime = Timestamp(System.currentTimeMillis())
-            pushUpsCount = 12
-            durationSeconds = 30
-        })
+        id = insertWorkout(12)
     }
 
     @After
     fun tearDown() = TestSupport.reset()
 
-    private fun open(): WorkoutSummaryActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WorkoutSummaryActivity::class.java).putExtra("extra_workout_id", id)
+    /** Opens the screen for the given workout, which is the one written in setUp by default. */
+    private fun open(workoutId: Long = id): WorkoutSummaryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WorkoutSummaryActivity::class.java).putExtra("extra_workout_id", workoutId)
         // setup() takes the activity through create, start and resume, so its menu and views exist
         // before the tests click them.
         return Robolectric.buildActivity(WorkoutSummaryActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun shareSendsTheWorkoutAsText() {
-        val activity = open()
+    /**
+     * Clicks the share menu item and returns the text of the send intent that the chooser offers,
+     * after checking that the intent is plain text.
+     */
+    private fun sharedText(activity: WorkoutSummaryActivity): String {
         shadowOf(activity).clickMenuItem(R.id.action_share)
         // The next started activity is the chooser, and the send intent it offers is held in its
         // EXTRA_INTENT.
@@ -74,12 +84,28 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun shareSendsTheWorkoutAsText() {
         // The count of 12 written in setUp must appear somewhere in the shared text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("12"))
+        assertTrue(sharedText(open()).contains("12"))
+    }
+
+    @Test
+    fun shareDescribesTheWorkoutTheScreenWasOpenedFor() {
+        // 987 does not occur in the first workout and does not look like part of a date or time,
+        // so it shows which of the two workouts a text describes.
+        val otherId = insertWorkout(987)
+        // Opening each row in turn rules out a screen that always takes the newest or oldest one.
+        assertFalse(sharedText(open()).contains("987"))
+        assertTrue(sharedText(open(otherId)).contains("987"))
     }
 
     @Test
     fun deleteRemovesTheWorkoutOnlyAfterConfirming() {
+        val otherId = insertWorkout(987)
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -93,6 +119,8 @@
         // state are checked after that work is done.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(table().loadRecordById(id.toInt()))
+        // Only the opened workout is deleted; the other one stays in the table.
+        assertNotNull(table().loadRecordById(otherId.toInt()))
         assertTrue(activity.isFinishing)
     }
 
